A row laid out with a price in another currency, such as "€4.99", switches to a dollar sign as soon as its price is updated from code. Updated prices should keep the currency sign the layout gave, so buyers do not see the wrong currency. Dollar rows must look as they do today.

The constructor treats the first character of the price text as a currency sign: it drops that character and parses the rest into inSelectedAmount. The sign itself is forgotten. SetPrice then builds its text from a literal "$" followed by the amount at two decimals, so whatever sign the layout used is lost on the first update. The row accepts any one-character sign when it is built but can only write one of them back.

The sign is already there at the moment the constructor skips it, so I want to remember it then and let SetPrice reuse it. Asking callers to pass a sign to SetPrice would make them repeat what the layout already states, and a locale-based currency format could disagree with the layout and change how dollar prices look. SetPrice keeps its single parameter, so a call such as SetPrice(4.5) stands as it is. The number format is left alone too.

With "€4.99" in the layout, inSelectedAmount is 4.99 today and SetPrice(4.5) shows "$4.50"; afterwards the amount is still 4.99 and the same call shows "€4.50". With "$4.99" the result is "$4.50" both before and after. One case needs care: a layout price of "4.99" without a sign. Its first character is dropped today as well, giving 0.99, and SetPrice(4.5) shows "$4.50". Blindly keeping that character would show "44.50", so a digit must not count as a sign and the dollar stays the fallback. I leave the parsing of such a text as it is, since that is a separate matter. An empty price text still throws, because reading its first character fails just as the present substring call does.

The comment on SetPrice promises a leading dollar sign, so it has to change as well. A test should build a row with a euro price, call SetPrice and check both the text and inSelectedAmount, then do the same for a dollar price and for one with no sign.

@@ -51,6 +51,11 @@
         private set
     var inSelectedAmount: Double? = null
         private set
+    /**
+     * Leads every price that SetPrice shows; a dollar sign unless the layout's price text starts
+     * with another sign.
+     */
+    private var mCurrencySign: String = "$"
 
     /**
      * Receives the tag of the clicked row, which may be null.
@@ -122,10 +127,13 @@
             // price text throws. In both cases the finally block still recycles the TypedArray.
             inCurrentCredits =
                 view.findViewById<TextView>(R.id.creditAmountTextView).text.toString().toInt()
+            val priceText = view.findViewById<TextView>(R.id.creditPriceTextView).text.toString()
+            // a digit here means the layout gave no currency sign, so the default stays
+            if (!priceText[0].isDigit()) {
+                mCurrencySign = priceText.substring(0, 1)
+            }
             // price text starts with a currency sign, skip it
-            inSelectedAmount = view.findViewById<TextView>(R.id.creditPriceTextView).text.toString()
-                .substring(1, view.findViewById<TextView>(R.id.creditPriceTextView).text.toString().length)
-                .toDouble()
+            inSelectedAmount = priceText.substring(1).toDouble()
         } finally {
             // release the TypedArray so that it can be reused.
             a.recycle()
@@ -141,12 +149,12 @@
     }
 
     /**
-     * Formats to two decimals with a leading dollar sign, so 4.5 shows as "$4.50" while
-     * inSelectedAmount keeps 4.5.
+     * Formats to two decimals behind the row's currency sign, so 4.5 shows as "$4.50", or as
+     * "€4.50" when the layout's price was in euros, while inSelectedAmount keeps 4.5.
      */
     fun SetPrice(inPrice: Double?) {
         inSelectedAmount = inPrice
-        findViewById<TextView>(R.id.creditPriceTextView).text = "$" + String.format(
+        findViewById<TextView>(R.id.creditPriceTextView).text = mCurrencySign + String.format(
             "%.2f",
             inSelectedAmount
         )
